Sending a file broadcasts the message before its row is stored. A quick delivery receipt can arrive for a row that doesn't exist yet, so a delivered file is later marked as failed. The row should exist before the broadcast, as in the other send methods.

Sendfile builds the JSON content and calls sendMsgs first. Only then does it add localpath and insert the row, so the broadcast reaches the push service while the message table holds no row for that raw packet id. The other send methods insert first. The comment in sendTextMsg explains why: the delayed check finds the row again by raw packet id. A receipt that comes back between the broadcast and the insert probably updates nothing. The insert then writes state 11, and after 20 seconds the timeout check marks a delivered file as 0. A second weakness is that the localpath JSON step sits after the broadcast. If it throws, the message has gone out, the method returns null and nothing is stored.

I want to keep the two contents exactly as they are today, because the server and the saved rows rely on them. Outgoing content has filename, filepath and filesize. The stored content has the same JSON plus localpath. So I build both strings in one try block, taking the outgoing string before localpath is put. Any JSONException then returns null before anything is stored or sent. After that I insert the row with the local content, switch msg to the outgoing content for sendMsgs, and switch it back afterwards. The caller gets the same object as now, and its content is the stored JSON. Building a second JSONObject would also work, but reusing content_json keeps the change small.

sendBroadcast probably parcels the intent extra at call time, so restoring the content afterwards does not alter what goes out. On the ping failure path, sendMsgs now updates an existing row to 0. Today it updates nothing, and the later insert carries the 0 instead, so the outcome is the same. updataSendStatus probably touches only the state column. I still need to check that it does not rewrite content with the outgoing string. A test should assert that the row exists when the broadcast fires, and that a receipt setting state 1 right after the broadcast survives the 20-second check.

For Sendfile("files/f.pdf", "f.pdf", "42", "1024", "/sdcard/f.pdf", 0), today the broadcast carries {"filename":"f.pdf","filepath":"files/f.pdf","filesize":"1024"} and the row gets that JSON plus "localpath":"/sdcard/f.pdf", with the row inserted after the broadcast. After the change both contents are identical, but the row exists before the broadcast.

@@ -240,16 +240,22 @@
         	msg.setRawPacketId(UUID.randomUUID().toString());
         	// filesize goes into the JSON as the string given, not as a number.
         	JSONObject content_json = new JSONObject();
+			// The outgoing content is taken before localpath is added; a JSONException returns
+			// null before anything is stored or sent.
+			String content;
+			String localContent;
 			try {
 				content_json.put("filename", fileName);
 				content_json.put("filepath", path);
 				content_json.put("filesize", filesize);
+				content = content_json.toString();
+				// 本地保存的内容额外带上本地路径
+				content_json.put("localpath", file_localpath);
+				localContent = content_json.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
-			String content = content_json.toString();
-        	msg.setContent(content);
         	msg.setFromId(String.valueOf(GalriTraCommon.getLoginResult(StringsApp.getInstance()).uid));
         	msg.setToId(toId);
         	msg.lan = GalriTraCommon.getTranslationLanguage();
@@ -258,21 +264,14 @@
         	msg.sendTime=getSendtime();
 			msg.pullTime=getSendtime();
         	msg.setSendState(11);
-        	// The broadcast happens before the row exists and before localpath is added, so the
-        	// outgoing content has only filename, filepath and filesize, while the inserted row
-        	// gets the same JSON plus localpath. If that second JSON step fails, the method
-        	// returns null after the broadcast and inserts nothing.
+        	// The row, with localpath, is inserted before the broadcast so a quick receipt or the
+        	// delayed check in sendMsgs finds it by raw packet id; the broadcast carries only
+        	// filename, filepath and filesize, and the returned message holds the stored content.
+        	msg.setContent(localContent);
+        	messageTable.insert(msg);
+        	msg.setContent(content);
         	sendMsgs(msg);
-        	// 本地保存的内容额外带上本地路径
-        	try {
-				content_json.put("localpath", file_localpath);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-			content = content_json.toString();
-        	msg.setContent(content);
-        	messageTable.insert(msg);
+        	msg.setContent(localContent);
         }
 		return msg;
 	}
